A note's tags come back in whatever order the link rows happen to be read, so they can differ from the tag order used in the management screen and the picker. With only a few tags shown per note in the list, the wrong ones may be cut off. Return a note's tags in the same order as the full tag list, each tag once, still leaving out removed tags.

getTagsForNoteId reads the note's live relation rows with no ordering, then looks each tag up with findTagById and appends it. The result therefore follows the rows, and the tag's own position never enters into it. The method's comment admits as much: order follows the unsorted relation query. The note list provider formats this result with a limit of 3, so the order decides which tags a reader sees there, not just how they are arranged. The management screen and the picker both take their tags from getAllTags, which does sort by OrderNum.

Suppose Work, Home, Ideas and Trip have order numbers 1 to 4, and a note's relation rows come back as Trip, Ideas, Home, Work. Today the method returns exactly Trip, Ideas, Home, Work, and a display that keeps the first three loses Work, the tag placed first. With the new code the same note gives Work, Home, Ideas, Trip. If the rows point at Home and at a tag that has been removed, both versions return only Home.

I could sort the collected tags with a comparator on orderNum, but it would also have to repeat the tie rule, newest CreateDate first, and the two definitions could drift apart. Instead I gather the attached tag ids into a set and walk getAllTags, keeping the tags whose id is in the set. The order then matches the full list by construction, ties included, and removed or missing tags drop out because the full list does not contain them. It also replaces one tag lookup per relation with a single query. The price is that every live tag is read for each tagged note, which should be acceptable for a tag list people maintain by hand. A note with no relations returns early with an empty list, so it never triggers that read.

One side effect is worth stating. If a note somehow has two live relations to the same tag, the present loop adds that tag twice, while the set yields it once. For display that is an improvement, and a screen that loads the tags and later saves their ids should not depend on the repetition. Any other code in the class that calls this method probably only cares which tags are present, but that should be checked. The signature stays as it is, and no relation or tag row is written, so stored data is unaffected. Because getAllTags now sets the order in two settings, its comment should say so, and the comment on getTagsForNoteId must stop describing an unsorted result.

A test should attach tags in the reverse of their order numbers and expect them back in ascending order. It should also cover two tags with equal order numbers and different creation dates, a relation to a removed tag, a duplicated relation, and a note without relations, which must give an empty list and not null.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Tags with equal OrderNum fall back to newest CreateDate first.
+     * Live tags only, by ascending OrderNum; tags with equal OrderNum fall back to newest
+     * CreateDate first. getTagsForNoteId relies on both the filter and the order, so a note shows
+     * its tags in the same sequence as the full list.
      */
     public List<NoteTag> getAllTags() {
         return daoSession.getNoteTagDao().queryBuilder()
@@ -248,17 +250,26 @@
     }
 
     /**
-     * Leaves out relations whose tag is missing or marked removed, since findTagById returns null
-     * for those; order follows the unsorted relation query.
+     * Returns the note's tags in the getAllTags order, each tag once. Leaves out relations whose
+     * tag is missing or marked removed, since getAllTags does not contain those. Example: a note
+     * linked to Trip (order 4) and then to Work (order 1) gives [Work, Trip].
      */
     public List<NoteTag> getTagsForNoteId(long noteId) {
         List<NoteTagRel> rels = daoSession.getNoteTagRelDao().queryBuilder()
                 .where(NoteTagRelDao.Properties.NoteId.eq(noteId), NoteTagRelDao.Properties.OpType.notEq(-1))
                 .list();
         List<NoteTag> tags = new ArrayList<>();
+        // An untagged note does not need the full tag list.
+        if (rels.isEmpty()) {
+            return tags;
+        }
+        Set<Long> attachedIds = new HashSet<>();
         for (NoteTagRel rel : rels) {
-            NoteTag tag = findTagById(rel.tagId);
-            if (tag != null) {
+            attachedIds.add(rel.tagId);
+        }
+        // Walking the ordered list, not the relations, is what gives the result its order.
+        for (NoteTag tag : getAllTags()) {
+            if (attachedIds.contains(tag.id)) {
                 tags.add(tag);
             }
         }
